The only way to change how touch gestures transform an overlay is to cycle the mode through trackballClicked, one step at a time. A screen that wants rotation off, or anisotropic scaling on, cannot set that directly. It also cannot read which mode is active. Callers need to choose the mode directly and query it.

Today mUIMode starts at UI_MODE_ROTATE. It changes only in trackballClicked, which computes (++mUIMode) % 3 and so steps 1 → 2 → 0 → 1. getPositionAndScale reads the mode through two masks. The rotate bit enables the angle. The anisotropic bit chooses separate scaleX and scaleY over their mean. setPositionAndScale also hands mUIMode to Overlay.setPos. The field is private and has no accessor, so a helper screen cannot say "uniform scale only" without knowing the current state and calling trackballClicked the right number of times. It also has no way to show the user which mode is active.

I want a public getter and setter next to trackballClicked, so the cycling behaviour stays exactly as it is. Mode 0 is currently only explained in a comment. I also want to give it a named constant beside UI_MODE_ROTATE and UI_MODE_ANISOTROPIC_SCALE, so callers do not pass a bare 0. I considered letting the setter accept any combination of the two bits, including 3. The cycle never produces 3, though, and setPos probably has not been written with that value in mind. So I restrict the setter to the three modes the cycle already reaches: 0, 1 and 2. Any other value gets an IllegalArgumentException rather than being silently stored. If the mode does not change, the setter returns without a redraw. Otherwise it calls requestRender, just as trackballClicked does.

Here is an example. With the default mode 1, getting uniform scale with no rotation today takes two trackballClicked calls (1 → 2 → 0). With setUIMode(UI_MODE_UNIFORM_SCALE), one call sets mUIMode to 0. The next getPositionAndScale then reports the mean scale with rotation disabled. For scales 1.0 and 2.0 that is 1.5. setUIMode(3) throws, and mUIMode stays at its old value. After setUIMode(2), a trackballClicked still moves to 0, so the two ways of changing the mode work together.

A test should check that getUIMode returns 1 initially, that setUIMode(0) followed by getUIMode returns 0, that out-of-range values throw, and that trackballClicked after a direct set continues the cycle from the new value.

@@ -46,6 +46,10 @@
 	 * nor anisotropic scaling.
 	 */
 	public static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+	/**
+	 * Uniform scaling with no rotation: neither bit is set.
+	 */
+	public static final int UI_MODE_UNIFORM_SCALE = 0;
 	
 	protected Overlay borderOverlay;
 	protected StickerManager stickerManager;
@@ -439,6 +443,20 @@
 		requestRender();
 	}
 
+	public int getUIMode() {
+		return mUIMode;
+	}
+
+	public void setUIMode(int mode) {
+		// Only the three modes that trackballClicked cycles through are accepted.
+		if (mode < UI_MODE_UNIFORM_SCALE || mode > UI_MODE_ANISOTROPIC_SCALE)
+			throw new IllegalArgumentException("Unknown UI mode: " + mode);
+		if (mode == mUIMode)
+			return;
+		mUIMode = mode;
+		requestRender();
+	}
+
 	public void updateBackground(final int value) {
 		// The top byte chooses the background kind. For example, 0x00FF0000 has type 0 and is used
 		// directly as a colour. Type 1 uses the low 24 bits as a pattern index, and other types are
